The PSIS connector only offers one typed method per operation. Code that receives request documents without knowing their concrete type, for example documents parsed from stored XML or routed through a queue, has to repeat the same chain of type checks and casts before it can call the connector. It also has no way to ask whether a document is a request the connector can handle. We want one generic entry point that sends any supported request to the right operation, plus a way to check support in advance. Existing typed calls must keep working.

Today the interface declares four typed operations: validarCertificat, two overloads of validarSignatura (file-based and hash-based), and validarPDF, plus ping. Each operation takes a specific request document type and returns the matching response type. That works well when the caller builds the request itself. It does not work when the caller holds a request whose concrete type is only known at runtime. Overload resolution in Java happens at compile time, so a variable typed as a general XML document cannot reach either validarSignatura overload without an explicit cast. Every such caller ends up writing its own instanceof ladder, and each ladder can silently drift out of step with the set of operations.

The request and response documents are probably XMLBeans-generated types, since they follow the usual *Document naming. That means they share the common supertype XmlObject. This gives a natural signature for a dispatching method: it takes an XmlObject and returns an XmlObject. I would rather not take and return plain Object. That would accept things that can never be requests and would throw away the guarantee that the result is a parsed document.

I want the dispatch to live on the interface itself, as a default method, rather than in a separate helper class. Every implementation, including PSISConnectorImpl, then gets it for free. Dispatch goes through the typed abstract methods, so any implementation's behaviour, logging and error mapping stay in force. No implementation needs to change, and the existing typed overrides compile exactly as before. Adding a new abstract method would instead force every implementer to write the same ladder, which is the duplication I am trying to remove.

A request that matches no operation, including null, gets an IllegalArgumentException that names the offending class, or "null". It does not get a PSISException. PSISException documents failures of the remote service, and an unsupported document is a programming error on the caller's side that never reaches the service. I do not know the constructors of PSISException either, so reusing it would mean guessing. The companion method suportaPeticio uses the same four instanceof checks and returns a boolean, so routing code can filter documents before it dispatches. Since instanceof is false for null, suportaPeticio(null) is simply false.

Besides the two default methods, the import of XmlObject has to be added. The interface Javadoc should also mention the generic entry point, so readers know the typed methods are not the only way in. The ping method and the typed signatures stay untouched.

Take a ValDetHashPICARequestDocument held in an XmlObject variable. Today, calling validarSignatura with it does not compile, and the caller must cast it first. With the new method, validar(peticio) reaches the hash overload of validarSignatura and returns its ValDetHashPICAResponseDocument, typed as XmlObject. Now take a response document passed in by mistake, say a ValCertSimpPICAResponseDocument. suportaPeticio returns false, and validar throws an IllegalArgumentException whose message ends with the name of its implementation class. Nothing is sent to the service.

Tests should use a stub implementation of the four typed methods that records which one was called. They should check that each of the four request types reaches exactly its own method and that the returned object is passed through unchanged. They should check that a PSISException thrown by a typed method propagates out of validar unwrapped. They should check that null and a non-request document both give IllegalArgumentException without touching the stub, and that suportaPeticio agrees with validar on every one of these inputs. One more point needs checking: the project probably has to be built with a Java level that supports default methods.

@@ -11,8 +11,12 @@
 import net.brirono.pica.psis.schemes.valDetHashPICARequest.ValDetHashPICARequestDocument;
 import net.brirono.pica.psis.schemes.valDetHashPICAResponse.ValDetHashPICAResponseDocument;
 
+import org.apache.xmlbeans.XmlObject;
+
 /**
  * Interfície del connector de PSIS.
+ * A més dels mètodes tipats per a cada operació, ofereix un punt d'entrada genèric que envia
+ * qualsevol document de petició suportat a l'operació corresponent.
  */
 public interface PSISConnector {
 	
@@ -51,10 +55,48 @@
    * @throws PSISException en cas que el servei web produeixi algún error
    */
   public ValAttPdfPICAResponseDocument validarPDF(ValAttPdfPICARequestDocument dades) throws PSISException;
+
+  /**
+   * Mètode genèric que envia al servei la petició corresponent al tipus del document rebut.
+   * Permet tractar peticions de qualsevol de les operacions suportades sense conèixer-ne el tipus
+   * concret per endavant (per exemple, documents obtinguts a partir d'un XML emmagatzemat).
+   * @param peticio: un document de petició d'alguna de les operacions del servei
+   * @return el document de resposta de l'operació invocada
+   * @throws PSISException en cas que el servei web produeixi algún error
+   * @throws IllegalArgumentException si el document és nul o no correspon a cap operació suportada
+   */
+  public default XmlObject validar(XmlObject peticio) throws PSISException {
+    if (peticio instanceof ValCertSimpPICARequestDocument) {
+      return validarCertificat((ValCertSimpPICARequestDocument) peticio);
+    }
+    if (peticio instanceof ValDetFitxerPICARequestDocument) {
+      return validarSignatura((ValDetFitxerPICARequestDocument) peticio);
+    }
+    if (peticio instanceof ValDetHashPICARequestDocument) {
+      return validarSignatura((ValDetHashPICARequestDocument) peticio);
+    }
+    if (peticio instanceof ValAttPdfPICARequestDocument) {
+      return validarPDF((ValAttPdfPICARequestDocument) peticio);
+    }
+    throw new IllegalArgumentException("Tipus de petició no suportat pel connector PSIS: "
+        + (peticio == null ? "null" : peticio.getClass().getName()));
+  }
   
   /**
    * Petició PING al servei web del PSIS.
    */
-  public void ping();	
+  public void ping();
+
+  /**
+   * Indica si el document és una petició que el connector pot enviar amb el mètode genèric.
+   * @param peticio: el document a comprovar
+   * @return cert si el document correspon a alguna de les operacions suportades
+   */
+  public default boolean suportaPeticio(XmlObject peticio) {
+    return peticio instanceof ValCertSimpPICARequestDocument
+        || peticio instanceof ValDetFitxerPICARequestDocument
+        || peticio instanceof ValDetHashPICARequestDocument
+        || peticio instanceof ValAttPdfPICARequestDocument;
+  }
 	
 }
